Choosing the camera preview size only works well when the device offers 640x480. Without it, the narrowest supported size is used, often something like 176x144, which is too coarse for a face preview. The fallback should be a size reasonably close to 640x480: large enough to hold it where possible, not needlessly huge, and preferably in the same 4:3 shape. Devices that do offer 640x480 must keep getting it. Choosing a size should also stop reordering the list the caller passes in, since picking an entry should not alter the input.

The present getBestPreviewSize does two things. It sorts the supported list by width, then walks it looking for an entry that is exactly 640 wide and 480 high. If the walk reaches the end, the index is reset to 0 and the first entry is returned. Because of the sort, that entry is the narrowest one the device supports, so the method has one good answer and one that is close to the worst available.

A concrete list makes the weakness plain. Suppose a camera reports 1920x1080, 1280x720, 320x240 and 176x144. The sort puts 176x144 first, the loop finds no 640x480, and 176x144 comes back. That is 25344 pixels against the 307200 of the size the method actually wants, about a twelfth, while 1280x720 sits in the same list unused. For anything that has to make out a face, that is a poor result.

The cause is that width order stands in for quality. Sorting by width is harmless while the exact match exists, because the order then has no influence on which size wins. Once the match is missing, the order alone decides, and it says nothing about distance from 640x480. So I want an ordering that expresses that distance directly, with the exact match as its natural first place and no special case for it.

I rank in three steps. First comes whether a size is in a usable range: at least 640 wide and 480 high, and at most four times the target's pixel count. Next comes whether its shape is close to 4:3. Last comes how far its pixel count lies from the target, as a factor. The upper limit matters because each preview frame probably gets processed, and a very large frame costs time and memory without helping much; four times admits 1280x960 exactly, since 1228800 is four times 307200.

With the list above, 1280x720 is in range at three times the target, 1920x1080 is out at 6.75 times, and the two small ones fail the minimum. So 1280x720 wins on the first step, despite being 16:9. I accept that trade: enough detail in a different shape is more useful than 320x240 in the right one. The shape only decides between sizes on the same side of the range test.

Shape does matter when several sizes are usable. Take 720x480, 800x600 and 1280x960. Today 720x480 comes back because it is the narrowest. Under the new ranking all three are in range, 720x480 has a ratio of 1.5 and drops behind the other two, and 800x600 beats 1280x960 because it is about 1.56 times the target rather than 4. That keeps the picture in the proportions callers already get from 640x480.

The ratio comparison needs some tolerance, because reported sizes are often rounded to convenient multiples and do not divide to exactly four thirds. I use 0.05, which lets 648x480 through at 1.35 and keeps out 176x144 and 352x288 at about 1.22, as well as 3:2 and 16:9. The result does not hinge on the precise figure; it only has to separate the common shapes.

For the distance I use a factor rather than a pixel difference. With a difference, a list of only 1920x1080 and 176x144 would favour 176x144, since 281856 missing pixels is less than 1766400 extra ones. As factors, 1920x1080 is 6.75 times too large and 176x144 about 12 times too small, so the larger one wins. That matches what I mean by closest, and it treats halving and doubling alike.

An exact 640x480 still always wins. It is in range, it has the right ratio, and its factor is 1. Any other size that is at least 640 by 480 has more pixels and so a larger factor, which means nothing in range can tie with it. That guarantee is the part I care about most, because a device that works properly today should not notice the change.

Simpler repairs are tempting, such as returning the last entry of the sorted list instead of the first, or the first entry at least 640 wide. The last entry swaps a tiny preview for the biggest one. The first wide enough ignores height and shape, so it would return 720x480 ahead of 800x600. Neither states a preference that holds up over different lists, so a proper ranking is worth its extra lines.

With a ranking, no sort is needed; a single pass that remembers the best entry is enough. That also leaves the caller's list alone, where today it comes back ordered by width. CameraPreviewManager keeps the chosen size in a local previewSize and probably passes a list fetched from the camera parameters, so I do not expect it to lean on the side effect, though it still has to be checked that no caller reads the list afterwards expecting width order.

The pass starts from list.get(0), which preserves the behaviour for an empty list: today the index is 0 and list.get fails, and it will fail in the same way. Collections.min would read more compactly, but it raises a different exception for an empty collection, and I see no reason to change that along the way. The Collections import then has no purpose and goes too.

The width comparator keeps a role as the last tie-break. Two sizes can share a range, shape class and factor, for instance when their pixel counts are equal, and then the narrower one is preferred whatever order the device reports. I keep PreviewSizeComparator under its name, since it is reachable from the rest of the package, and put the new ordering next to it. Its comment about a stable sort stops being true, as does the summary at the top about a single comparator, so both need rewording.

A test should pin down the exact match in any position of the list, the 1280x720 result for the first example, 800x600 for the second, and the boundary where 1280x960 still counts as in range. It should include a list where nothing is in range, such as 1920x1080 with 176x144, and run each list in reversed order to show that the answer does not depend on it. Finally, it should confirm that the list has the same order after the call. Camera.Size belongs to the platform, so such a test probably has to run on a device or with a stand-in for the framework.

@@ -2,7 +2,8 @@
  * Static camera helpers built on the older android.hardware.Camera API. One computes the display
  * rotation that makes the preview upright for a given camera and screen rotation. One picks a
  * preview size from a supported list, and one probes whether the back camera can be opened. The
- * one shared state is a stateless comparator that orders sizes by width.
+ * only shared state is two stateless comparators: one ranks sizes by how well they stand in for
+ * the target preview size, the other orders them by width and settles ties.
  */
 package com.garneren.lib.base.util;
 
@@ -13,7 +14,6 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,10 +23,31 @@
 public final class CameraUtils {
 
     /**
-     * Compares by width only, so two sizes with the same width count as equal and keep their order
-     * under the stable sort.
+     * 期望的预览宽度和高度
+     */
+    private static final int TARGET_PREVIEW_WIDTH = 640;
+    private static final int TARGET_PREVIEW_HEIGHT = 480;
+
+    /**
+     * 预览像素数最多为期望尺寸的多少倍，超过则视为过大
+     */
+    private static final int MAX_PREVIEW_SCALE = 4;
+
+    /**
+     * 宽高比与期望宽高比之间允许的误差
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+
+    /**
+     * Compares by width only, so two sizes with the same width count as equal. Settles ties left
+     * by the ranking below.
      */
     private static PreviewSizeComparator sizeComparator = new PreviewSizeComparator();
+
+    /**
+     * Puts the size that best stands in for the target preview size first.
+     */
+    private static PreviewSizeRanking sizeRanking = new PreviewSizeRanking();
 
     /**
      * 获取相机方向
@@ -79,30 +100,23 @@
     }
 
     /**
-     * 得到预览的相机尺寸：按宽度从小到大排序后，优先取 640x480，没有则取宽度最小的尺寸
+     * 得到预览的相机尺寸：优先取 640x480，没有则取最接近的尺寸，不改变传入列表的顺序。
+     * 依次比较：是否不小于 640x480 且不过大、宽高比是否接近 4:3、像素数与 640x480 相差的倍数
      *
      * @param list 支持的预览尺寸
      * @return 选中的预览大小
      */
     public static Camera.Size getBestPreviewSize(List<Camera.Size> list) {
 
-        // Sorts the caller's list in place, so the caller sees it reordered after the call.
-        Collections.sort(list, sizeComparator);
-
-        int i = 0;
-
+        // Only reads the list. An exact 640x480 ranks ahead of every other size, so it needs no
+        // separate check.
+        Camera.Size best = list.get(0);
         for (Camera.Size s : list) {
-            if ((s.width == 640) && (s.height == 480)) {
-                break;
-            }
-            i++;
-        }
-        // If the loop ran to the end without finding 640x480, i equals the size, and the
-        // smallest-width entry at index 0 is used.
-        if (i == list.size()) {
-            i = 0;
-        }
-        return list.get(i);
+            if (sizeRanking.compare(s, best) < 0) {
+                best = s;
+            }
+        }
+        return best;
     }
 
     /**
@@ -131,7 +145,7 @@
     }
 
     /**
-     * Camera Size比较器，按照宽度从小到大排列
+     * Camera Size比较器，按照宽度从小到大排列，用于其他条件相同时的取舍
      */
     static final class PreviewSizeComparator implements Comparator {
 
@@ -147,4 +161,48 @@
             }
         }
     }
+
+    /**
+     * Camera Size比较器，越适合代替期望预览尺寸的排在越前
+     */
+    static final class PreviewSizeRanking implements Comparator<Camera.Size> {
+
+        @Override
+        public int compare(Camera.Size first, Camera.Size second) {
+            boolean firstInRange = isInRange(first);
+            if (firstInRange != isInRange(second)) {
+                return firstInRange ? -1 : 1;
+            }
+            boolean firstHasRatio = hasTargetRatio(first);
+            if (firstHasRatio != hasTargetRatio(second)) {
+                return firstHasRatio ? -1 : 1;
+            }
+            int byScale = Double.compare(scaleFromTarget(first), scaleFromTarget(second));
+            return byScale != 0 ? byScale : sizeComparator.compare(first, second);
+        }
+
+        /**
+         * 是否不小于期望尺寸，并且像素数没有超过上限
+         */
+        private static boolean isInRange(Camera.Size size) {
+            return size.width >= TARGET_PREVIEW_WIDTH
+                    && size.height >= TARGET_PREVIEW_HEIGHT
+                    && scaleFromTarget(size) <= MAX_PREVIEW_SCALE;
+        }
+
+        private static boolean hasTargetRatio(Camera.Size size) {
+            double targetRatio = (double) TARGET_PREVIEW_WIDTH / TARGET_PREVIEW_HEIGHT;
+            double ratio = (double) size.width / size.height;
+            return Math.abs(ratio - targetRatio) <= RATIO_TOLERANCE;
+        }
+
+        /**
+         * 像素数与期望尺寸相差的倍数，始终不小于1，偏大和偏小同等对待
+         */
+        private static double scaleFromTarget(Camera.Size size) {
+            double target = (double) TARGET_PREVIEW_WIDTH * TARGET_PREVIEW_HEIGHT;
+            double pixels = (double) size.width * size.height;
+            return Math.max(pixels, target) / Math.min(pixels, target);
+        }
+    }
 }
